The connect icon and the big connect window stay on screen whenever the game is still bound to the float window service, even after the player leaves the game. If the player presses Home or switches to another app, the icon floats over the launcher and over other apps until the game unbinds. The windows should go away while the game is in the background. The small icon should come back when the game returns, as it already does after the Bluetooth settings. Short hops between the game's own screens must not make the icon flicker.

Right now the service draws the small icon in onCreate and registers one lifecycle callback. That callback acts only in onActivityResumed, where it calls showSmallWindowIfClosed. Every other callback, onActivityPaused included, is empty. onDestroy is the only place that removes both windows, and it runs only when the game unbinds. InputInterceptor binds the service while the game runs and calls openDialog and closeDialog on it.

Nothing watches the game leaving the foreground, so while the binding lives the overlay windows stay on screen. Take a player who presses Home with the icon showing. The game activity pauses, the empty onActivityPaused does nothing, and the icon stays over the launcher. If the big window was open, it stays too. The service is drawing the game's UI over apps that have nothing to do with it.

What I want is a rule based on the game's own activities. When no game activity has been resumed for a short while, both windows are taken down. When a game activity resumes, the small icon comes back through the existing onActivityResumed path. That path already restores the icon after the Bluetooth settings close the big window, so coming back from Home behaves the same way. The player returns to the small icon, not the big window. This matches what the class comment already promises for the settings case, and it avoids having to know whether the big window closed itself.

One design I considered is counting started activities in onActivityStarted and onActivityStopped. It breaks here. The service is created while the game's activity is already started, so that start is never counted, and its later stop would push the counter wrong. Pause and resume do not have this problem. I only need to know whether a resume came after the last pause, and that works no matter when the callbacks were registered.

Reacting to onActivityPaused right away would be wrong too. When the game moves from one of its activities to another, the first pauses before the second resumes. Removing the windows at the pause and showing the icon again at the resume would make it flicker. So the pause marks the game as not in the foreground and posts a hide runnable to a Handler on the main looper, after a delay I call HIDE_DELAY_MS and set to 500 milliseconds. A resume within that time sets the flag back and cancels the runnable. The runnable also checks the flag before it removes anything, so a stale post does no harm. It removes the big window and then the small one, the same two calls onDestroy makes, and it logs under the existing "GamesirListener" tag like onCreate does.

closeDialog needs a matching change. It removes the big window and then brings back the small icon. If it were ever called while the game is paused, it would put the icon back over another app. So the small icon now comes back there only while the game counts as in the foreground. I extend its comment to say so, next to the existing note about displayConnectIcon. openDialog stays as it is. It is driven from the game's own UI and does not make sense from the background. If it did run there, the next pause and delay would still clean up.

The flag starts as true. The service is bound from the running game, and onCreate already shows the icon right away on that same assumption, so true is consistent with it. onDestroy must also remove any pending hide before it takes the windows down itself. Otherwise the runnable could fire after the service is gone and touch windows that are already removed. The lifecycle callbacks and the Handler both run on the main thread, and InputInterceptor probably calls closeDialog from the UI thread as well. Because of that, a plain boolean field is enough and needs no extra synchronisation. That still has to be checked on the caller's side, but nothing suggests otherwise.

Two examples show the difference. First, the player presses Home while the small icon is shown. Today the icon stays on the launcher until unbind. With the new lines, onActivityPaused sets gameInForeground to false and posts hideWindows. About 500 milliseconds later no resume has happened, so removeBigWindow and removeSmallWindow run and the launcher is clear. When the player reopens the game, onActivityResumed sets the flag, cancels nothing, and showSmallWindowIfClosed draws the icon again. Second, the game switches from activity A to activity B. Today A's pause does nothing and B's resume calls showSmallWindowIfClosed, which probably does nothing because the icon is open. With the new lines, A's pause posts the hide and B's resume, well inside 500 milliseconds, cancels it. The icon never leaves the screen.

There are edge cases. A system dialog that covers the game, such as a pairing prompt, pauses the activity, so after the delay the icon goes away and returns when the dialog closes. That is acceptable, because the game is not in control at that moment. The Bluetooth settings path opened from the big window now also hides the windows after the delay. The big window has already closed itself there, so only the small icon, if any, is removed, and it returns on resume as before. Nothing in the public surface changes: openDialog, closeDialog, MyBinder and the bind intent stay the same. The visible difference for callers is that closeDialog no longer shows the icon while the game is in the background.

A test should drive the callback directly. After a pause, running the main looper forward by HIDE_DELAY_MS should leave both windows removed. A pause followed quickly by a resume should leave the icon in place and nothing pending. closeDialog after a pause should not show the small icon. After onDestroy, no hide callback should remain queued on the handler.

@@ -6,18 +6,42 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.xj.gamesir.sdk.bluetooth.LogUtil;
 
 /**
  * Bound by InputInterceptor while the game runs: shows the small connect icon and opens and closes
- * the big connect window. The windows go when the game unbinds. When the game comes back (say from
- * the Bluetooth settings, which close the big window), the small icon shows again.
+ * the big connect window. The windows go when the game unbinds, and also while the game sits in the
+ * background (no game activity resumed for HIDE_DELAY_MS), so they never float over other apps.
+ * When the game comes back (say from the Bluetooth settings, which close the big window, or from
+ * the home screen), the small icon shows again.
  */
 public class FloatWindowService extends Service {
 
 	private final MyBinder binder = new MyBinder();
+
+	/** How long no game activity may be resumed before the windows are taken down. */
+	private static final long HIDE_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True while a game activity is resumed; the service is bound from the running game. */
+	private boolean gameInForeground = true;
+
+	private final Runnable hideWindows = new Runnable() {
+		@Override
+		public void run() {
+			if (gameInForeground) {
+				return;
+			}
+			LogUtil.d("GamesirListener", "FloatWindowService game in background, hiding windows");
+			MyWindowManager.removeBigWindow(getApplicationContext());
+			MyWindowManager.removeSmallWindow(getApplicationContext());
+		}
+	};
 
 	public class MyBinder extends Binder {
 		public FloatWindowService getService() {
@@ -28,6 +52,8 @@
 	private final Application.ActivityLifecycleCallbacks gameResumed = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityResumed(Activity activity) {
+			gameInForeground = true;
+			handler.removeCallbacks(hideWindows);
 			MyWindowManager.showSmallWindowIfClosed(getApplicationContext());
 		}
 
@@ -41,6 +67,9 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			gameInForeground = false;
+			handler.removeCallbacks(hideWindows);
+			handler.postDelayed(hideWindows, HIDE_DELAY_MS);
 		}
 
 		@Override
@@ -74,15 +103,21 @@
 		MyWindowManager.createBigWindow(getApplicationContext());
 	}
 
-	/** As the window's hide cell: the small icon comes back only while displayConnectIcon is on. */
+	/**
+	 * As the window's hide cell: the small icon comes back only while displayConnectIcon is on, and
+	 * only while the game is in the foreground, so it never lands on top of another app.
+	 */
 	public void closeDialog() {
 		MyWindowManager.removeBigWindow(getApplicationContext());
-		MyWindowManager.showSmallWindowIfClosed(getApplicationContext());
+		if (gameInForeground) {
+			MyWindowManager.showSmallWindowIfClosed(getApplicationContext());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		getApplication().unregisterActivityLifecycleCallbacks(gameResumed);
+		handler.removeCallbacks(hideWindows);
 		MyWindowManager.removeBigWindow(getApplicationContext());
 		MyWindowManager.removeSmallWindow(getApplicationContext());
 		super.onDestroy();
